The import tests of the widget template package plug-in prove less than they seem to. The remote server in the form login case hands its session cookie to anyone who reaches the login address, so wrong or missing credentials pass. Neither remote server looks at what is posted, so an import that sends no package passes too. The tests should fail when the entered user and password do not reach the server, or when the uploaded package does not arrive exactly once. They should also cover an import with a refused password, for both form login and Basic.

The two import tests each build their own Jetty server as an anonymous handler, and each handler decides by itself what counts as a correct import. A test of this shape is only as strict as the server it talks to, so I start with what those handlers let through.

The form login handler is the looser one. Any request whose path ends in /j_security_check gets the LtpaToken cookie and a redirect to /wgp/. The handler never reads a parameter there. The test posts the user u and the password p to the hub, but nothing on the remote side checks that they come out again. The final assertion on urn:space:7 therefore shows that some login happens, not that the entered login happens.

The Basic handler does compare the Authorization header with u and p, so credentials are covered there. It ignores the method, though: a plain GET with the right header also gets the 201 and the feed. Neither handler reads the request body. Both tests upload a package before they import it, yet a hub that posts an empty body would satisfy them.

A concrete case makes the first gap clear. Suppose the hub sends j_username=u and j_password=wrong to the login address. Under the present handler it receives LtpaToken=t, the next POST carries that cookie, the server answers 201 with urn:space:7, and the test is green. Under the new rules the pair is read as u:wrong, no cookie is set, the POST gets 401, and the id never appears in any answer.

The second gap works the same way. A POST with a valid cookie and zero bytes of body gets the feed today and passes. In future the server still answers with the feed, but the body it keeps is an empty string, which contains neither properties.xml nor weather.xml, and the test fails on that.

I could tighten each anonymous handler where it stands. That would mean two copies of the recording code, and the refused password case needs both kinds of server again, so there would be four. One small nested class, RemoteServer, that takes the authentication type and the space id is the better shape. The tests then say which server they want and what they expect of it, and the rules for accepting a request stand in one place.

The class keeps two lists: every user:password pair it receives, and the body of every POST it answers with the feed. Jetty handles requests on its own threads while the assertions run on the test thread, so both are CopyOnWriteArrayList. Writes are rare, so the copying costs nothing that matters.

For the form login I read j_username and j_password, the names the servlet specification fixes for j_security_check. The hub very probably sends those, since a real server would not accept others. getParameter covers both a form body and a query string, so the test does not prescribe which of the two is used. The redirect is sent whether or not the pair is right, so the hub has to notice by itself that it is not signed in.

The answers that are right today must stay. A GET without a cookie in the form case still gets an empty 200 without Location, because that is exactly the situation the first import test is named after. Any other POST without the cookie still gets 401. In the Basic case a request without the right header still gets the challenge and a 401. What changes is a GET with the right Basic header: it gets an empty 200, and only a POST yields the feed. I leave the path of the import POST as open as it is now, because the handlers do not pin it and I have no reason to guess at it.

To recognise the package I look for its entry names in the body. Names stand uncompressed in a zip, even when the content is deflated, so decoding the body as ISO-8859-1, one char per byte, and searching for the names is enough. This works whether the hub posts the raw zip or wraps it in a multipart body. It assumes that the hub passes the package on as a zip, which is probably so but should be confirmed on the first run. I do not compare bytes, since the hub may legitimately repack the archive.

I also want exactly one accepted POST. An import creates a space on the remote server, so a hub that posts again after a successful answer would create two, and the answer the user sees would look perfectly normal. Counting the kept bodies catches that, while unauthenticated first attempts, which are ordinary with Basic, do not count.

The refused password case needs some care so that it cannot pass for the wrong reason. If the hub never contacts the server, no space id comes back either. So the test first requires that u:wrong is among the received credentials, then that nothing is imported, and then that the answer does not contain the space id. I do not pin the text or shape of the hub's error answer, because that is a separate promise I would have to check first. Running the case for both Form and Basic in one loop keeps it short, with the authentication type as the failure message. Because the token is always LtpaToken=t, a hub that carried a login over from an earlier import would probably be caught here too.

Lifetime also becomes simpler. Today each test calls start, opens a try block and stops the server in finally. With RemoteServer being AutoCloseable, try-with-resources gives the same guarantee when an assertion fails, with less to repeat. The comment at the top of the file describes the finally blocks, so it has to follow, and the class comment should mention Basic beside the form login.

The rest is the shared import request. The URL with the port read back from the connector and the form with its fields are the same in both tests apart from the authentication type, so one helper builds them and takes the password as an argument. The existing assertions on CDHWI0325I, urn:space:7 and urn:space:8 all remain; everything new comes on top of them.

@@ -3,13 +3,14 @@
  * its editor would. installHub installs the hub on embedded Derby and reads the plug-in's id, and
  * every test joins that id with a fresh editor entry id into the /entryid/…/pluginid/… path of its
  * requests. upload posts a small in-memory zip through the plug-in's ajax handler. The import
- * tests start a Jetty server on a free loopback port that plays the remote server, and stop it in
- * finally so a failed assertion does not leave it running.
+ * tests open a RemoteServer, which plays the remote server on a free loopback port and keeps what it
+ * is sent; try-with-resources stops it, so a failed assertion does not leave it running.
  */
 package com.ibm.mashuphub.plugin.widgettemplatepackage;
 
 import static com.ibm.mashuphub.start.HubProcess.form;
 import static com.ibm.mashuphub.start.HubProcess.json;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,13 +34,15 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.AbstractHandler;
+import org.eclipse.jetty.util.IO;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The WidgetTemplatePackage plug-in on the started hub (HubServer in its own JVM), as the editor drives it: uploading
- * a package, listing it in the collection, and importing it into a remote server (a loopback stand-in with a form login).
+ * a package, listing it in the collection, and importing it into a remote server (a loopback stand-in with a form login
+ * or Basic).
  */
 class WidgetTemplatePackagePluginTest {
 
@@ -95,6 +100,85 @@
 				"method", "handleUpload", "transport", "iframe").body();
 	}
 
+	/**
+	 * Has the hub import the entry's package into the remote server as the user u, and returns the answer body.
+	 */
+	private static String importInto(RemoteServer remote, String path, String authType, String password) throws Exception {
+		// The connector's port is read back because port 0 picked a free one.
+		String url = "http://127.0.0.1:" + ((ServerConnector) remote.server.getConnectors()[0]).getLocalPort() + "/wgp/import";
+		return hub.xhr("POST", "/client/plugin/ajax" + path, form("param", "import_space", "import_service_url", url,
+				"username", "u", "password", password, "authType", authType)).body();
+	}
+
+	private static void assertPackageArrivedOnce(RemoteServer remote) {
+		assertEquals(1, remote.imports.size());
+		// Entry names stand uncompressed in a zip.
+		String body = remote.imports.get(0);
+		assertTrue(body.contains("properties.xml") && body.contains("weather.xml"), body);
+	}
+
+	/**
+	 * The remote server of the import tests. It accepts only the user u with the password p, by form login or by Basic.
+	 */
+	private static class RemoteServer implements AutoCloseable {
+
+		private final Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		// Every user:password pair received, accepted or not.
+		private final List<String> credentials = new CopyOnWriteArrayList<>();
+		// The bodies of the POSTs answered with the feed, one char per byte.
+		private final List<String> imports = new CopyOnWriteArrayList<>();
+
+		RemoteServer(String authType, String spaceId) throws Exception {
+			boolean formLogin = "Form".equals(authType);
+			server.setHandler(new AbstractHandler() {
+				@Override
+				public void handle(String target, Request base, HttpServletRequest req, HttpServletResponse res) throws IOException {
+					// Marks the request as answered by this handler.
+					base.setHandled(true);
+					if (formLogin && target.endsWith("/j_security_check")) {
+						// The redirect comes either way, the LtpaToken cookie only for the right pair.
+						if (accepts(req.getParameter("j_username") + ":" + req.getParameter("j_password"))) {
+							res.addHeader("Set-Cookie", "LtpaToken=t; Path=/");
+						}
+						res.sendRedirect("/wgp/");
+						return;
+					}
+					boolean signedIn = formLogin ? String.valueOf(req.getHeader("Cookie")).contains("LtpaToken=t")
+							: acceptsBasic(req.getHeader("Authorization"));
+					if (signedIn && "POST".equals(req.getMethod())) {
+						imports.add(IO.toString(req.getInputStream(), StandardCharsets.ISO_8859_1));
+						res.setStatus(201);
+						res.getWriter().write("<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><id>" + spaceId + "</id></entry></feed>");
+					} else if ("GET".equals(req.getMethod()) && (signedIn || formLogin)) {
+						// An empty 200 with no Location; without the cookie it stands for the login form.
+						res.setStatus(200);
+					} else {
+						if (!formLogin) {
+							res.setHeader("WWW-Authenticate", "Basic realm=\"wgp\"");
+						}
+						res.setStatus(401);
+					}
+				}
+			});
+			server.start();
+		}
+
+		private boolean accepts(String pair) {
+			credentials.add(pair);
+			return "u:p".equals(pair);
+		}
+
+		private boolean acceptsBasic(String header) {
+			return header != null && header.startsWith("Basic ")
+					&& accepts(new String(Base64.getDecoder().decode(header.substring(6)), StandardCharsets.UTF_8));
+		}
+
+		@Override
+		public void close() throws Exception {
+			server.stop();
+		}
+	}
+
 	@Test
 	void packageWithoutPropertiesIsRefusedWithItsMessage() throws Exception {
 		String answer = upload("/entryid/" + hub.openEditor(plugin) + "/pluginid/" + plugin, false);
@@ -119,73 +203,41 @@
 	@Test
 	void importLogsInWhereTheServerShowsItsLoginFormWithoutRedirect() throws Exception {
 		// the remote server answers the import URL with its login form (200, no Location)
-		Server remote = new Server(new InetSocketAddress("127.0.0.1", 0));
-		remote.setHandler(new AbstractHandler() {
-			@Override
-			public void handle(String target, Request base, HttpServletRequest req, HttpServletResponse res) throws IOException {
-				// Marks the request as answered by this handler.
-				base.setHandled(true);
-				// The form login target sets the LtpaToken cookie and redirects back to /wgp/.
-				if (target.endsWith("/j_security_check")) {
-					res.addHeader("Set-Cookie", "LtpaToken=t; Path=/");
-					res.sendRedirect("/wgp/");
-				} else if ("POST".equals(req.getMethod()) && String.valueOf(req.getHeader("Cookie")).contains("LtpaToken=t")) {
-					res.setStatus(201);
-					res.getWriter().write("<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><id>urn:space:7</id></entry></feed>");
-				} else {
-					// Any other GET gets an empty 200 with no Location, which stands for the login
-					// form; any other POST gets 401.
-					res.setStatus("GET".equals(req.getMethod()) ? 200 : 401);
-				}
-			}
-		});
-		remote.start();
-		try {
+		try (RemoteServer remote = new RemoteServer("Form", "urn:space:7")) {
 			String path = "/entryid/" + hub.openEditor(plugin) + "/pluginid/" + plugin;
 			// CDHWI0325I is the upload's answer for a package with properties.xml.
 			assertTrue(upload(path, true).contains("CDHWI0325I"));
-			// The connector's port is read back because port 0 picked a free one.
-			String url = "http://127.0.0.1:" + ((ServerConnector) remote.getConnectors()[0]).getLocalPort() + "/wgp/import";
-			String answer = hub.xhr("POST", "/client/plugin/ajax" + path, form("param", "import_space", "import_service_url", url,
-					"username", "u", "password", "p", "authType", "Form")).body();
+			String answer = importInto(remote, path, "Form", "p");
 			// The id comes only from the feed the remote server returns after the cookie-carrying
 			// POST.
 			assertTrue(answer.contains("urn:space:7"), answer);
-		} finally {
-			remote.stop();
+			assertPackageArrivedOnce(remote);
 		}
 	}
 
 	@Test
 	void importSendsTheBasicCredentialsTheServerAsksFor() throws Exception {
-		Server remote = new Server(new InetSocketAddress("127.0.0.1", 0));
-		remote.setHandler(new AbstractHandler() {
-			@Override
-			public void handle(String target, Request base, HttpServletRequest req, HttpServletResponse res) throws IOException {
-				base.setHandled(true);
-				// Only an Authorization header made from the user u and password p of the form
-				// below is accepted.
-				if (("Basic " + Base64.getEncoder().encodeToString("u:p".getBytes(StandardCharsets.UTF_8))).equals(req.getHeader("Authorization"))) {
-					res.setStatus(201);
-					res.getWriter().write("<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><id>urn:space:8</id></entry></feed>");
-				} else {
-					// Otherwise a Basic challenge with 401, so the import succeeds only if the
-					// credentials are sent.
-					res.setHeader("WWW-Authenticate", "Basic realm=\"wgp\"");
-					res.setStatus(401);
-				}
-			}
-		});
-		remote.start();
-		try {
+		try (RemoteServer remote = new RemoteServer("Basic", "urn:space:8")) {
 			String path = "/entryid/" + hub.openEditor(plugin) + "/pluginid/" + plugin;
 			assertTrue(upload(path, true).contains("CDHWI0325I"));
-			String url = "http://127.0.0.1:" + ((ServerConnector) remote.getConnectors()[0]).getLocalPort() + "/wgp/import";
-			String answer = hub.xhr("POST", "/client/plugin/ajax" + path, form("param", "import_space", "import_service_url", url,
-					"username", "u", "password", "p", "authType", "Basic")).body();
+			String answer = importInto(remote, path, "Basic", "p");
 			assertTrue(answer.contains("urn:space:8"), answer);
-		} finally {
-			remote.stop();
+			assertPackageArrivedOnce(remote);
+		}
+	}
+
+	@Test
+	void importWithARefusedPasswordAnswersNoSpace() throws Exception {
+		for (String authType : new String[] { "Form", "Basic" }) {
+			try (RemoteServer remote = new RemoteServer(authType, "urn:space:9")) {
+				String path = "/entryid/" + hub.openEditor(plugin) + "/pluginid/" + plugin;
+				assertTrue(upload(path, true).contains("CDHWI0325I"));
+				String answer = importInto(remote, path, authType, "wrong");
+				// Without this check a hub that never asked the remote server would pass.
+				assertTrue(remote.credentials.contains("u:wrong"), authType);
+				assertTrue(remote.imports.isEmpty(), authType);
+				assertFalse(answer.contains("urn:space:9"), answer);
+			}
 		}
 	}
 
